Text taken from a string resource can only be the resource exactly as it is written. A message such as "At least %1$s characters" has no way to carry the 8 that belongs in it, so callers must resolve the text early and pass it on as a literal, which then no longer follows the Resources it is shown with. Let a resource-based text carry string values for its placeholders, filled in when it is resolved. The values must survive a Parcel and count in equality. Existing resource and literal texts, and what they write to a Parcel, must stay as they are.

FromResources is built from one int, and its constructor stores nothing but resId. The header comment says the same of the whole class: a variant has a single field, writes that field to the Parcel and bases equality on it. That suits fixed messages, but a resource with a placeholder needs a second piece of data, and there is nowhere to put it. The only other choice is Raw, which keeps a literal message and returns it unchanged.

Take a resource whose text is "At least %1$s characters", with 8 as the wanted value. Today new FromResources(id) resolves to "At least %1$s characters", placeholder included, because the object never learns about the 8. The workaround is to resolve and format early and wrap the result in Raw, but that fixes the language at the moment of creation and defeats the point of deferring to Resources. With the new lines, new FromResources(id).withArgs("8") resolves to "At least 8 characters", and the lookup still happens only when resolve is called.

The obvious route is to give FromResources a second field for the values. I decide against it because its Parcel form is one int, and the header treats that as part of the design. Appending an array would change what every existing instance writes, even those with no values, and any bundle already holding one would be misread. A separate variant, Formatted, that wraps a FromResources leaves that form alone and has its own CREATOR. It also gets the text by calling the template's resolve, so whatever that method does to the stored value, including the decoding the header mentions, is finished before placeholders are looked for.

The values are strings rather than arbitrary objects. A Parcel handles a string array directly, including null elements, while an Object array would need every element to be parcelable in some way and would make equality depend on foreign types. The price is that a resource using %d does not work: String.format throws IllegalFormatConversionException for a string there, so such resources have to use %s and the caller turns the number into text. As the arguments are never numbers or dates, the default locale that String.format uses matters only for the upper-casing %S conversion, and I accept that.

The other formatting edges follow java.util.Formatter. Surplus values are ignored, and a placeholder without a value throws MissingFormatArgumentException when the text is resolved. I let that surface, since it means the resource and the caller disagree. Calling withArgs with no values still goes through the formatter, so "100%%" becomes "100%", whereas a plain FromResources does no formatting and should keep both signs. That difference is reasonable, because asking for arguments is what marks the text as a template.

The array needs some care because varargs let a caller pass an existing array and change it afterwards. withArgs therefore clones it, so the text and its hash stay fixed once created. Equality uses Arrays.equals together with the template's own equals, and hashCode combines the matching pair, so a Formatted with "8" differs from one with "9" and can serve as a map key. Arrays needs an import. I leave toString at its default on purpose: the values may come from user input, and I would rather not have them printed into logs by accident.

For the Parcel, the template writes itself first and the string array follows. The creator reads in the same order, going through FromResources.CREATOR and then createStringArray. The array is never null on the writing side, so it is not null on the way back. The header comment has to change as well, since its claim that each variant has a single field no longer holds.

A test should pin the example above, a round trip through a Parcel that yields an equal object with the same hash, inequality for different values, and that changing the caller's array after withArgs has no effect on the resolved text. It should also check that a plain FromResources still writes exactly one int, because that compatibility is the reason for the separate variant. The Parcel cases probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Represents text that is turned into a string against Android Resources and can be passed through
  * a Parcel. FromResources keeps a string resource ID and, when the resource value carries a marker
  * prefix, decodes the rest before returning it; Raw keeps a literal message and returns it
- * unchanged. Each variant writes only its single field to the Parcel, rebuilds from that field in
- * its CREATOR, and bases equals and hashCode on that field alone.
+ * unchanged; Formatted keeps a FromResources and fills its placeholders with string arguments.
+ * Each variant writes only its own fields to the Parcel, rebuilds from them in its CREATOR, and
+ * bases equals and hashCode on them alone.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class TextSource implements Parcelable
 {
@@ -42,6 +44,12 @@
         public FromResources(final int resId) {
             super(null);
             this.resId = resId;
+        }
+    
+        // Same resource, with its %s placeholders filled from args each time it is resolved
+        public Formatted withArgs(final String... args) {
+            Checks.requireParam((Object)args, "");
+            return new Formatted(this, args.clone());
         }
     
         // Base64-decodes the string, then reverses its bytes and XORs each with the key
@@ -149,6 +157,58 @@
         }
     }
     
+    public static final class Formatted extends TextSource
+    {
+        public static final Creator<Formatted> CREATOR = new FormattedCreator();
+        private final FromResources template;
+        private final String[] args;
+    
+        Formatted(final FromResources template, final String[] args) {
+            super(null);
+            this.template = template;
+            this.args = args;
+        }
+    
+        @Override
+        public String resolve(final Resources resources) {
+            return String.format(this.template.resolve(resources), (Object[])this.args);
+        }
+    
+        public void writeToParcel(final Parcel parcel, final int n) {
+            // FormattedCreator reads the template and the arguments back in this order.
+            this.template.writeToParcel(parcel, n);
+            parcel.writeStringArray(this.args);
+        }
+    
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    
+        @Override
+        public int hashCode() {
+            return this.template.hashCode() * 31 + Arrays.hashCode(this.args);
+        }
+    
+        @Override
+        public boolean equals(final Object o) {
+            return this == o || (o instanceof Formatted && this.template.equals(((Formatted)o).template) && Arrays.equals(this.args, ((Formatted)o).args));
+        }
+    
+        public static final class FormattedCreator implements Creator<Formatted>
+        {
+            @Override
+            public Formatted[] newArray(final int n) {
+                return new Formatted[n];
+            }
+    
+            @Override
+            public Formatted createFromParcel(final Parcel parcel) {
+                return new Formatted(FromResources.CREATOR.createFromParcel(parcel), parcel.createStringArray());
+            }
+        }
+    }
+    
     public static final class Raw extends TextSource
     {
         /**
